Flipping an email notification switch on the preferences screen sends an analytics event for every tap. Someone who hesitates, or corrects a mis-tap, is counted as several changes of mind, so the numbers overstate real opt-ins and opt-outs. Report only where each notification type ends up once the user pauses for about a second, and nothing if it ends where it began. Leaving the screen must not lose a settled choice. The preference changes themselves must go out immediately, as now.

Today onChangeNotification launches a coroutine, emits the pair into changeNotification, and as soon as emit returns calls the analytics method that belongs to the type. Nothing connects one call with the next, so analytics sees taps, not decisions. A mis-tap on PROMOTIONS that is corrected straight away produces two marketing events, although the user's preference has not moved at all.

The fix has to sit between the emit and the analytics call. Debouncing changeNotification itself would be shorter, but it would also hold back the change on its way to the interactor, and the screen's state is built from that flow, so the switch would probably lag behind the finger. I keep the emit exactly where it is and delay only the report. A debounce operator on a separate analytics flow would need splitting by type, since toggling PROMOTIONS and then NEW_ISSUES must still give two events, and it would drop its waiting value when the scope is cancelled. A small map of pending reports keyed by type covers both needs.

Each pending report keeps the first value requested in a burst, the latest value, and the job that waits. A switch asks for the opposite of what it shows, so the first value also tells me where the type started: the burst amounts to a change exactly when the latest value equals the first one. Take PROMOTIONS starting on, with calls for false and then true inside a second. The present code calls trackMarketingNotificationsChange(false) and then trackMarketingNotificationsChange(true); the new code calls neither. With false, true, false in quick succession the present code sends three events, and the new code sends a single false one second after the last tap.

Leaving the screen is the case that needs care. The waiting jobs live in viewModelScope and die with it, so a user who flips a switch and goes straight back would vanish from analytics, which is worse than the noise. The values are therefore held in the map and not only inside the coroutine, and onCleared reports whatever is still pending. Because report takes the entry out of the map before doing anything else, a job and onCleared cannot both send the same one. viewModelScope runs on the main thread and onCleared is called there too, so a plain mutable map is enough. If the process is killed within that second the report is still lost, and I accept that.

Reporting from onCleared means the two tracker methods are called outside a coroutine. Their names and use suggest ordinary functions, but that still has to be checked, as does that BaseViewModel leaves onCleared open. The constructor keeps its two parameters, so the Dagger component that builds this view model and the activity that obtains it through viewModel() are unaffected.

Tests should use virtual time with a fake tracker. They should pin down that a single toggle is reported once and only after the pause, that on-off-on style bursts collapse to the final value, that a there-and-back pair reports nothing, that the two types do not disturb each other, and that clearing the view model mid-wait sends the pending value exactly once. One more should check that every toggle still reaches the interactor's flow without waiting.

@@ -2,7 +2,8 @@
  * Turns user actions on the email notifications screen into event streams for the interactor and
  * exposes the interactor's result as screen state. Reload and toggle calls each emit into their
  * own shared flow from viewModelScope. The interactor turns those flows into the LoadingState flow
- * behind state. A toggle also sends the new value to analytics, picked by notification type.
+ * behind state. Once toggling of a notification type settles, or the screen is left, its final
+ * value goes to analytics, picked by notification type, unless it is back where it started.
  */
 package com.calnovo.app.profile.preferences.notification.presentation.email
 
@@ -14,10 +15,17 @@
 import com.calnovo.app.profile.preferences.notification.domain.email.EmailNotificationsInteractor
 import com.calnovo.core.domain.interactor.state.LoadingState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
+
+private const val REPORT_DELAY_MILLIS = 1_000L
+
+/** The first and latest values asked for in one burst of toggles, and the job waiting to report. */
+private class PendingReport(val first: Boolean, val latest: Boolean, val job: Job)
 
 class EmailNotificationsViewModel @Inject constructor(
     interactor: EmailNotificationsInteractor,
@@ -25,6 +33,7 @@
 ) : BaseViewModel() {
     private val reload = MutableSharedFlow<Unit>()
     private val changeNotification = MutableSharedFlow<Pair<EmailNotificationType, Boolean>>()
+    private val pendingReports = mutableMapOf<EmailNotificationType, PendingReport>()
 
     /**
      * Built once, when the view model is created, from both event flows. It holds an empty
@@ -36,16 +45,41 @@
     ).stateIn(LoadingState())
 
     /**
-     * The analytics call runs only after emit returns, so it is made after the change has been
-     * handed to the flow's collectors.
+     * The change goes out at once. Its analytics report is scheduled only after emit returns, so
+     * after the change has been handed to the flow's collectors.
      */
     fun onChangeNotification(type: EmailNotificationType, value: Boolean) {
         viewModelScope.launch {
             changeNotification.emit(type to value)
-            when (type) {
-                PROMOTIONS -> analytics.trackMarketingNotificationsChange(value)
-                NEW_ISSUES -> analytics.trackDeliveryNotificationsChange(value)
-            }
+            scheduleReport(type, value)
+        }
+    }
+
+    override fun onCleared() {
+        pendingReports.keys.toList().forEach(::report)
+        super.onCleared()
+    }
+
+    private fun scheduleReport(type: EmailNotificationType, value: Boolean) {
+        val previous = pendingReports[type]
+        previous?.job?.cancel()
+        val job = viewModelScope.launch {
+            delay(REPORT_DELAY_MILLIS)
+            report(type)
+        }
+        pendingReports[type] = PendingReport(previous?.first ?: value, value, job)
+    }
+
+    /**
+     * The first toggle of a burst asks for the opposite of the starting value, so a latest value
+     * that differs from it means the type is back where it started.
+     */
+    private fun report(type: EmailNotificationType) {
+        val pending = pendingReports.remove(type) ?: return
+        if (pending.latest != pending.first) return
+        when (type) {
+            PROMOTIONS -> analytics.trackMarketingNotificationsChange(pending.latest)
+            NEW_ISSUES -> analytics.trackDeliveryNotificationsChange(pending.latest)
         }
     }
 
